Documents and schema-validated forms cannot be read straight from a string through the XFDL interface. ReadFormFromString takes no schemas and has no document counterpart, although file paths, DataPools and LFBinInputStreams all offer document and WithSchemas variants. Callers holding form or document text in memory must wrap it in a reader themselves, and that path has no UFL-prefixed twin. Please add string-based reading of documents, with a MIME type and the read MIME type reported back, and of forms and documents with a schemas string. Provide them in plain and UFL-prefixed forms, like every other source. Existing implementations of the interface should keep compiling.

Every source the interface reads from comes in a full set, except strings. A file path has ReadForm, ReadDocument, ReadFormWithSchemas and ReadDocumentWithSchemas. A DataPool has ReadFormPool, ReadDocumentPool and the two pool WithSchemas methods. An LFBinInputStream has the same four shapes. Each of these also has a UFL-prefixed twin. A string has only ReadFormFromString and UFLReadFormFromString, which take the text and an int outputFormat. There is no way to pass a schemas string with text in memory, and no way to read a document from a string, so a MIME type cannot go in and readMimeType cannot come back.

The header comment says the entry points read "a form or document from a file path, DataPool, string, LFBinInputStream or java.io stream". That is only half true for strings today. For documents, the only in-memory route is the java.io overloads near the end of the interface. A caller has to build a Reader and call ReadDocument(Reader, int, String, StringHolder), or the five-argument overload with schemaLocations. Those overloads have no UFL twin, so code written against the UFL-prefixed names has no string route for documents at all.

I want three new reading shapes, each with a UFL twin. ReadFormFromStringWithSchemas takes the form text, outputFormat and schemas. ReadDocumentFromString takes the text, outputFormat, the MIME type and the readMimeType holder. ReadDocumentFromStringWithSchemas places schemas after the MIME type and before the holder. That is the position every other WithSchemas document method uses. I keep the parameter name outputFormat because ReadFormFromString already uses it, and the new methods sit in its family. The names follow the existing pattern: the source word comes before WithSchemas, as in ReadDocumentPoolWithSchemas and ReadFormStreamWithSchemas.

The main question is how to provide them without breaking implementations. XFDLNativeGenProxy implements XFDL and is abstract. It declares most methods as native or as thin forwarders, and other classes may implement the interface too. New abstract methods would force every implementer to add bodies, and for the native proxy that would mean new native entry points. The interface already has everything needed to build these readers: the java.io Reader overloads accept exactly the parameters the string versions need. So I make the new methods default methods that wrap the text in a java.io.StringReader and call the matching Reader overload. No implementer has to change. Whatever parsing the Reader overloads do, the string versions inherit it.

I considered routing the form-with-schemas case through ReadFormFromString instead. That method has no schemas parameter, so it cannot carry the schemas string. Going through ReadForm(Reader, int, String) is the only existing path that does. The result is that ReadFormFromString and ReadFormFromStringWithSchemas reach the library by different routes. The first goes wherever its implementation sends it, probably a native call. The second goes through the Reader overload. I accept that because the schema-aware Reader overload is already part of the contract. I also leave ReadFormFromString itself untouched, since its implementations are in place.

For the UFL twins I do not repeat the StringReader wrapping. Each UFL default simply calls its plain counterpart with the same arguments. That keeps one place that decides how a string becomes a stream. It also makes the twins identical by construction, which is what the UFL pairs claim elsewhere in the file.

One new import is needed, java.io.StringReader, next to the existing java.io.InputStream and java.io.Reader imports. Two comments need adjusting. The WithSchemas comment says schemas come "after outputType for forms". For the string readers the preceding parameter is outputFormat, so I name both. The comment on the java.io overloads describes them as standalone entry points with no UFL twin. I extend it to say the FromString readers hand their text to the Reader overloads, so a reader of that comment knows the two paths share behaviour. I also give ReadFormFromString a short comment pointing to the new string variants, since it is where a user will look first.

Here is an example of a document held in a string s, with outputType 1, MIME type "application/vnd.xfdl" and an empty StringHolder h. Today the only call is ReadDocument(new StringReader(s), 1, "application/vnd.xfdl", h), written by the caller, and UFL-style code has nothing to call. Afterwards ReadDocumentFromString(s, 1, "application/vnd.xfdl", h) makes exactly that call. It returns the same formNodeP and leaves h holding whatever the Reader overload put there. UFLReadDocumentFromString with the same arguments gives the same result. With a schemas string "a.xsd", ReadDocumentFromStringWithSchemas(s, 1, "application/vnd.xfdl", "a.xsd", h) becomes ReadDocument(reader, 1, "application/vnd.xfdl", "a.xsd", h). Schemas stay fourth and the holder stays last.

For forms, ReadFormFromStringWithSchemas(f, 1, "a.xsd") becomes ReadForm(reader, 1, "a.xsd"). Today the same text can only go through ReadFormFromString(f, 1), which has nowhere to put "a.xsd", so the schemas are silently unavailable to string callers.

On edge cases, a null text makes the StringReader constructor throw NullPointerException before any library code runs. That is an unchecked exception rather than UWIException. The same thing happens today when a caller builds the StringReader by hand, so the behaviour is no worse than the workaround it replaces. An empty string becomes an empty reader, and the Reader overload decides what an empty input means. A null schemas string or null MIME type passes straight through to the Reader overloads unchanged, so they behave as those overloads already do. If an implementing class happens to declare a method with one of the new names and a matching signature, its own version overrides the default. That is the normal rule and needs no special handling. Default methods require a Java level with interface defaults, which I expect the build already uses. That still has to be checked against the build settings.

Nothing existing changes. No signature is altered, nothing is removed, and the forwarders in the native proxy still compile and return what they return today. Every existing call gets the same result as before.

A test should use a small implementation whose Reader overloads record the full text they receive and the other arguments, then return a marker node. It should check that each FromString method passes the exact text, the int, the MIME type, the schemas and the holder in the right positions. It should check that each UFL twin produces the same recorded call as its plain counterpart. It should check that a value the Reader overload stores in the holder is visible to the caller. Finally, it should check that an implementation overriding one of the new methods is the one called.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 public interface XFDL extends GenericInterface
 {
@@ -140,10 +141,28 @@
 		throws UWIException;
 	short UFLGetOptionTypeCount()
 		throws UWIException;
+	/**
+	 * Reads a form held in a string. ReadFormFromStringWithSchemas adds a schemas string, and
+	 * ReadDocumentFromString and ReadDocumentFromStringWithSchemas read documents from a string.
+	 */
 	formNodeP ReadFormFromString(String form, int outputFormat)
 		throws UWIException;
 	formNodeP UFLReadFormFromString(String form, int outputFormat)
 		throws UWIException;
+	/**
+	 * Reads a form held in a string, passing the schemas string along. The text is handed to
+	 * ReadForm(Reader, int, String), so it behaves as that overload does.
+	 */
+	default formNodeP ReadFormFromStringWithSchemas(String form, int outputFormat, String schemas)
+		throws UWIException
+	{
+		return ReadForm(new StringReader(form), outputFormat, schemas);
+	}
+	default formNodeP UFLReadFormFromStringWithSchemas(String form, int outputFormat, String schemas)
+		throws UWIException
+	{
+		return ReadFormFromStringWithSchemas(form, outputFormat, schemas);
+	}
 	/**
 	 * Returns a short and delivers the number in an IntHolder, a 32-bit Java int ranging from
 	 * -2147483648 to 2147483647. ConvertToDouble uses a DoubleHolder in the same position, and the
@@ -170,6 +189,20 @@
 	formNodeP UFLReadDocumentPool(DataPool theFDPool, int outputType, String theMimeType, StringHolder readMimeType)
 		throws UWIException;
 	/**
+	 * Reads a document held in a string. The MIME type and readMimeType holder work as in
+	 * ReadDocumentPool; the text is handed to ReadDocument(Reader, int, String, StringHolder).
+	 */
+	default formNodeP ReadDocumentFromString(String document, int outputFormat, String theMimeType, StringHolder readMimeType)
+		throws UWIException
+	{
+		return ReadDocument(new StringReader(document), outputFormat, theMimeType, readMimeType);
+	}
+	default formNodeP UFLReadDocumentFromString(String document, int outputFormat, String theMimeType, StringHolder readMimeType)
+		throws UWIException
+	{
+		return ReadDocumentFromString(document, outputFormat, theMimeType, readMimeType);
+	}
+	/**
 	 * Takes only a version string and a page ID; there is no source to read from.
 	 */
 	formNodeP CreateForm(String theVersion, String thePageID)
@@ -205,8 +238,8 @@
 	void UFLSetLiteralsEx(formNodeP[] theNodeList, String[] theValueList, String[] theCharSetList)
 		throws UWIException;
 	/**
-	 * The WithSchemas forms append a schemas string: after outputType for forms, and after the
-	 * MIME type (before readMimeType) for documents.
+	 * The WithSchemas forms append a schemas string: after outputType (outputFormat for the string
+	 * readers) for forms, and after the MIME type (before readMimeType) for documents.
 	 */
 	formNodeP ReadFormWithSchemas(String theFilePath, int outputType, String schemas)
 		throws UWIException;
@@ -220,6 +253,20 @@
 		throws UWIException;
 	formNodeP UFLReadDocumentPoolWithSchemas(DataPool theFDPool, int outputType, String theMimeType, String schemas, StringHolder readMimeType)
 		throws UWIException;
+	/**
+	 * Reads a document held in a string, with schemas after the MIME type and before the holder.
+	 * The text is handed to ReadDocument(Reader, int, String, String, StringHolder).
+	 */
+	default formNodeP ReadDocumentFromStringWithSchemas(String document, int outputFormat, String theMimeType, String schemas, StringHolder readMimeType)
+		throws UWIException
+	{
+		return ReadDocument(new StringReader(document), outputFormat, theMimeType, schemas, readMimeType);
+	}
+	default formNodeP UFLReadDocumentFromStringWithSchemas(String document, int outputFormat, String theMimeType, String schemas, StringHolder readMimeType)
+		throws UWIException
+	{
+		return ReadDocumentFromStringWithSchemas(document, outputFormat, theMimeType, schemas, readMimeType);
+	}
 	formNodeP ReadFormPoolWithSchemas(DataPool theFDPool, int outputType, String schemas)
 		throws UWIException;
 	formNodeP UFLReadFormPoolWithSchemas(DataPool theFDPool, int outputType, String schemas)
@@ -268,7 +315,8 @@
 	/**
 	 * These java.io overloads have no UFL twin, and eOutputReadType plays the role outputType does
 	 * elsewhere. Overloads taking schemaLocations put it last for forms, but before the holder for
-	 * documents.
+	 * documents. The FromString readers with schemas, and ReadDocumentFromString, pass their text
+	 * to the Reader overloads here through a StringReader, so they share this parsing.
 	 */
 	formNodeP ReadForm(InputStream theInputStream, int eOutputReadType)
 		throws UWIException;
